The pair/individual and team branches that build club-point certificates from a finished group each repeat the same nine lines to fill in a certificate. Any future change to the certificate fields has to be made twice and can drift apart. These should share one construction, with identical output.

Today create(Gruppe) has two loops. One walks the NichtTeamGruppe results and the other the TeamturnierGruppe results. Both end with the same block. It makes a new ClubpunktzertifikatValue, sets unterschrift and verein to empty strings, sets spieler from getGewonnenVon(s), copies datum, rang, clubpunkte and turnierart from locals, and adds a Pair of player and value. The real differences between the branches are which results and players they walk, and that the team branch looks up cp per player. The shared part is copied word for word. That is why a method-wide czValue local exists at all.

I want a small private helper. It takes the player and the four already computed strings and returns the finished Pair. Each loop then just adds what the helper returns. I am not folding create(ClubpunktAbrechnung) into the same helper. That method sets verein to the club and rang to "---". Making the helper cover it would mean either adding more parameters or mutating the value after the fact. Neither simplifies anything. The rank-range building is also duplicated, but it is only three lines, and I keep this change to the certificate construction. Once the helper exists, the czValue declaration in create(Gruppe) has no use, so it goes too. The separate declaration in create(ClubpunktAbrechnung) stays.

Behaviour must not change. The field values, the order of additions to clubpunkte, the skipping of null players in individual groups and the null return for uncompleted groups all stay where they are. A test should compare certificates for a pair group and a team group before and after. Take a pair group where a female player from the default card index, Anna Muster, shares ranks 3 to 4 with 5 points. Both now and afterwards she yields spieler "Frau Anna Muster", rang "3-4", clubpunkte "5", empty unterschrift and verein, and the same datum and turnierart. In a team group, each entitled player still gets their own value from getMPFuerSpieler, since cp is still computed inside the per-player loop before the helper is called.

Nothing outside this class needs to change. getSpielername keeps its public signature, so the collective-certificate factory that calls it is unaffected.

@@ -56,7 +56,6 @@
 		}
 		List<Pair<Spieler, ClubpunktzertifikatValue>> clubpunkte = new ArrayList<>();
 		
-		ClubpunktzertifikatValue czValue;
 		String datum;
 		String turnierart;
 		String rang;
@@ -89,15 +88,7 @@
 						// Individual-Turnier
 						continue;
 					}
-					czValue = new ClubpunktzertifikatValue();
-					czValue.unterschrift = "";
-					czValue.verein = "";
-					czValue.spieler = getGewonnenVon(s);
-					czValue.datum = datum;
-					czValue.rang = rang;
-					czValue.clubpunkte = cp;
-					czValue.turnierart = turnierart;
-					clubpunkte.add(new Pair<>(s, czValue));
+					clubpunkte.add(createZertifikat(s, datum, rang, cp, turnierart));
 				}
 			}
 		} else if (gruppe instanceof TeamturnierGruppe) {
@@ -117,20 +108,27 @@
 				// player, because getMPFuerSpieler gives a separate value per player.
 				for (Spieler s : erg.getMPBerechtigte()) {
 					cp = Integer.toString(erg.getMPFuerSpieler(s).getPunkte());
-					czValue = new ClubpunktzertifikatValue();
-					czValue.unterschrift = "";
-					czValue.verein = "";
-					czValue.spieler = getGewonnenVon(s);
-					czValue.datum = datum;
-					czValue.rang = rang;
-					czValue.clubpunkte = cp;
-					czValue.turnierart = turnierart;
-					clubpunkte.add(new Pair<>(s, czValue));
+					clubpunkte.add(createZertifikat(s, datum, rang, cp, turnierart));
 				}
 			}
 		}
 
 		return clubpunkte;
+	}
+	
+	/**
+	 * Builds one tournament certificate for a player, with empty signature and club.
+	 */
+	private Pair<Spieler, ClubpunktzertifikatValue> createZertifikat(Spieler s, String datum, String rang, String cp, String turnierart) {
+		ClubpunktzertifikatValue czValue = new ClubpunktzertifikatValue();
+		czValue.unterschrift = "";
+		czValue.verein = "";
+		czValue.spieler = getGewonnenVon(s);
+		czValue.datum = datum;
+		czValue.rang = rang;
+		czValue.clubpunkte = cp;
+		czValue.turnierart = turnierart;
+		return new Pair<>(s, czValue);
 	}
 	
 	/**
